In the column editor, the length, precision and other settings of a data type are lost as soon as the user looks at another type. Picking a different simple type and then coming back, or flipping between the simple and complex options, resets the settings to the type's defaults. Even choosing the type already shown wipes them. A column can then be saved with a size nobody chose. While one column is being edited, returning to a type should bring back the last acceptable settings for it. Nothing should carry over to another column, and types not yet visited should still start with defaults.

The loss comes from how the editor reacts to a choice of type. When the simple type list fires, `actionPerformed` calls `m_pnlDataType.initialise` with `dataType.createDefaultUsage()`. The radio button branch does the same for whichever mode is being entered, and `chooserChanged` does it for a complex type. None of the three looks at what the type panel held a moment earlier, or at the usage the column arrived with. Only `updateColumnData` passes `m_col.getDataTypeUsage()`, and that happens once, when the column is loaded.

Take a column stored as VARCHAR2 with a length of 200. The user picks NUMBER to see what it offers, then picks VARCHAR2 again. Today the second pick hands the panel a fresh default usage, so the 200 is gone. If the user does not notice, `commit` reads the panel, finds a usage that may well be valid, and stores it. With what I have in mind, leaving VARCHAR2 records the usage with 200, NUMBER starts with its defaults because it has not been visited, and the return to VARCHAR2 finds the recorded usage and shows 200.

The radio buttons give the second case. A NUMBER column is loaded with precision 10 and scale 2, and the user changes the precision to 12. Clicking the complex option with no complex type selected passes a null usage, and clicking back passes NUMBER's defaults, so both the 12 and the 2 vanish. Afterwards the first click records 12 and 2 before the panel is cleared, and the second click restores them. The typed default value already survives this round trip, since that branch calls `updateDefault` with `visibilityOnly` set to true. It is odd that the type's own settings do not.

The cheaper answer would be to compare the chosen type with the type of `m_col` and reuse the column's stored usage when they match. That fixes the first example but not the second: the user would get 10 back instead of 12. It also does nothing for a type that is not the column's own, where somebody fills in a length, compares with another type and returns. So I prefer to keep the latest settings per type for as long as one column is being edited.

To do that I need two facts: which type the panel is showing, and the settings known for each type visited. The first cannot be taken from the list, because by the time its event arrives the selection has already moved on while the panel still holds the old type's values. Hence a separate `m_shownType`, set whenever the panel is filled. The second is a small list of pairs searched with `ModelUtil.areEqual`. A map keyed by `DataType` would be shorter, but it would depend on `hashCode` agreeing with `equals` for every kind of type, and I do not want to rest on that for a handful of entries.

Reading the panel already has a pattern in `commit`: call `m_pnlDataType.commit` with a column, then `validateUsage` on the type. I move those two calls into one method, `readShownSettings`, and use it both when saving and when leaving a type. Saving still turns a `ValidationException` into a `TraversalException` with the same message, in the same place. When leaving a type I pass a copy of `m_col` with its relation set, because the panel receives a column and I do not want to assume it leaves that column alone. `m_col` is also what the verifier compares against after a save, so it must stay as loaded.

Settings that do not pass validation raise a question. Showing an error because someone glances at another type would be intrusive, and keeping rejected input would need a way to store raw text that a usage probably cannot hold. I choose to drop them quietly and keep the last good ones. If the user replaces 200 with a length the type rejects, moves to NUMBER and comes back, 200 reappears. For that to work on the first departure, the column's own usage has to be recorded at load time, which `updateColumnData` can do just before it fills the panel. A rejected value still fails on save exactly as before, because the save reads the panel directly.

Loading a column needs care. Selecting the type in the model makes the list fire, which today causes a default usage to be loaded and then overwritten by the column's own. With memory in place that event is harmful: the panel still shows the previous column, and its length would be filed under a type belonging to the new one. I therefore clear the remembered settings and `m_shownType` in `setColumn`, and switch `m_listening` off around `updateColumnData`, restoring it in a `finally` block. `m_listening` already exists to make the handlers ignore events, so this is a second use of the same switch and its comment should say so.

Ignoring those events should lose nothing. The type panel is filled explicitly later in `updateColumnData`, and the default field is set explicitly as well, as the present comment about the order of these steps says. When two columns in a row share a type, the model most likely reports no change at all, so the panel is already loaded by that single call in ordinary use.

Choosing the type already on display is its own case. A combo box fires an action even when the same entry is chosen, and the same type can be picked from either part of the list. Both should leave the panel alone, so the list and the choosers skip the refill when the new type equals `m_shownType`. With the separator selected the type is null, and the panel keeps what it has, as now. The call to `updateDefault` after a list choice stays as it is: it still rewrites the default text from the column, because the request concerns the type's settings only.

The complex side goes through the same path. `chooserChanged` runs for both the schema and the type chooser, and it may run while the radio branch is still setting the schema. In that situation the settings of the simple type are recorded by the first call and the complex type is shown; the second call then records the complex type's own settings and shows them again. That is a little redundant but gives the right result. If the schema change leaves no type selected, nothing happens, as today.

Several comments in these places refer to statements by line number: 488 and 486 in `commit`, and 605, 572 and 595 in `updateColumnData`. Any growth in the class makes those wrong, so I replace them with descriptions. The comment about the order of the list selection and the panel also has to change in substance, since the event it describes is now ignored during loading.

Callers keep what they have. The column dialog and the column info panel use `init`, `setColumn`, `commit` and `getNameField`, and none of those signatures change. One assumption remains to be checked: that the type panel returns a usage it does not go on altering after it is handed back. The column's own usage is already given to the panel on load and later compared by the verifier, so this is probably safe.

Tests should pin down the two examples above, the return to 200 after a rejected length, and the repeated choice of the same type. They should also load a second column of the same type with another length and check that the first column's value never appears, including after switching types and back. A type visited for the first time must still show its defaults. Finally, a save with unacceptable settings must still throw and leave the target column unchanged.

@@ -62,7 +62,8 @@
   implements ActionListener, DBObjectChooser.ChangeListener {
 
   /**
-   * Event handlers ignore events until this is set at the end of layoutComponents.
+   * Event handlers ignore events while this is false: until the end of layoutComponents, and while
+   * setColumn loads a column into the controls.
    */
   private boolean            m_listening;
   private boolean            m_inErrorState = false;
@@ -105,6 +106,14 @@
    */
   private TreeSet<Column>    m_invalidCols = new TreeSet<Column>(new DBObjectComparator());
   private String             m_lastSchemaName = null;
+  /**
+   * The type whose settings are in m_pnlDataType, or null if there is no such type.
+   */
+  private DataType           m_shownType = null;
+  /**
+   * The last good settings of each type visited while the current column is edited.
+   */
+  private ArrayList<TypeSettings> m_typeSettings = new ArrayList<TypeSettings>();
 
   /**
    * Constructor.
@@ -443,7 +452,17 @@
       // table type and needs a non-null relation.
       m_col.setRelation(col.getRelation());
     }
-    updateColumnData();
+    // Settings remembered for the previous column must not turn up in this one.
+    m_typeSettings.clear();
+    m_shownType = null;
+    // Selecting the column's type fires events. They are ignored here, because the type panel still
+    // holds the previous column's settings at that point.
+    m_listening = false;
+    try {
+      updateColumnData();
+    } finally {
+      m_listening = true;
+    }
   }
 
 
@@ -472,7 +491,7 @@
    * @throws oracle.ide.panels.TraversalException
    */
   public void commit(Column col) throws TraversalException {
-    // All edits go to a copy and reach col only at 488, after name and usage validation. Any
+    // All edits go to a copy and reach col only when it is copied back, after name and usage validation. Any
     // TraversalException thrown before then leaves col unchanged.
     Column newCol = (Column)col.copyTo(null);
     newCol.setRelation(col.getRelation());
@@ -501,8 +520,8 @@
     DataType dataType = null;
     if (m_rdbSimpleType.isSelected()) {
       String def = m_fldDefault.getText();
-      // An empty default is stored as null, not as an empty string. Line 486 does the same for the
-      // comment.
+      // An empty default is stored as null, not as an empty string. The comment is treated the same
+      // way further down.
       newCol.setDefault(ModelUtil.hasLength(def) ? def : null);
       dataType = getSelectedSimpleType();
       // Ensure Oracle column properties are removed if the column is not a 
@@ -522,9 +541,7 @@
     try {
       // The usage is built from the type panel and checked against the selected type before it is
       // set on the copy.
-      DataTypeUsage dataTypeUsage = m_pnlDataType.commit(newCol);
-      dataType.validateUsage(dataTypeUsage, newCol);
-      newCol.setDataTypeUsage(dataTypeUsage);
+      newCol.setDataTypeUsage(readShownSettings(dataType, newCol));
     } catch (ValidationException ex) {
       throw new TraversalException(ex.getMessage());
     }
@@ -587,7 +604,7 @@
       m_scrComment.setEnabled(false);
       m_fldComment.setEnabled(false);
       // A non-opaque area shows the container background, so a disabled comment field looks
-      // inactive. Line 605 mirrors this when the column is set.
+      // inactive. The other branch mirrors this when the column is set.
       m_fldComment.setOpaque(false);
     } else {
       String name = m_col.getName();
@@ -636,11 +653,14 @@
         createSimpleTypePanel(m_typePanel);
         m_simple = true;
       }
-      // Selecting the type in the combo at 572 fires actionPerformed, which loads the type's
-      // default usage into m_pnlDataType and rewrites the default field. This call must come after
-      // that selection so the column's own usage replaces it, and the default text set at 595
-      // likewise overrides what updateDefault wrote.
+      // The event handlers are off while a column is loaded, so the type panel is filled here and
+      // the default field further down. The column's own usage is remembered first, so the user can
+      // get back to it even if the settings entered later turn out to be invalid.
+      if (dataType != null) {
+        rememberSettings(dataType, m_col.getDataTypeUsage());
+      }
       m_pnlDataType.initialise(m_col.getDataTypeUsage(), m_prov, m_col, m_verifier);
+      m_shownType = dataType;
       m_lblDataType.setEnabled(canChangeType);
       m_rdbSimpleType.setEnabled(canChangeType);
       // disable for external tables
@@ -720,9 +740,9 @@
 
         DataType dataType = getSelectedSimpleType();
         // With the separator or nothing selected, dataType is null. The data-type panel keeps its
-        // old usage, but the default field is still updated.
-        if (dataType != null)
-          m_pnlDataType.initialise(dataType.createDefaultUsage(), m_prov, m_col, m_verifier);
+        // old usage then, and also when it already shows the selected type, but the default field
+        // is still updated.
+        changeShownType(dataType);
         // When the default panel is changed, we check to see if the type supports a default attribute or not 
         //    and grey out the default field accordingly.
         updateDefault(dataType, false);
@@ -739,8 +759,8 @@
           initSchemas();
           dataType = getSelectedComplexType();
         }
-        // A null usage is passed when no type is selected yet in the new mode.
-        m_pnlDataType.initialise(dataType == null ? null : dataType.createDefaultUsage(), m_prov, m_col, m_verifier);
+        // The type is null when none is selected yet in the new mode.
+        showSettings(dataType);
 
         // When the default panel is changed, we check to see if the type supports a default attribute or not 
         //    and grey out the default field accordingly.
@@ -764,10 +784,123 @@
   public void chooserChanged(DBObjectChooser chooser, DBObjectID id) {
     if (m_listening) {
       // Both the schema and the complex-type chooser report here. The panel is reinitialised only
-      // once a complex type is selected.
-      DataType dataType = getSelectedComplexType();
-      if (dataType != null)
-        m_pnlDataType.initialise(dataType.createDefaultUsage(), m_prov, m_col, m_verifier);
+      // once a complex type is selected that it does not show already.
+      changeShownType(getSelectedComplexType());
+    }
+  }
+
+
+  /**
+   * Show the settings of a newly selected type. Nothing happens if no type is selected, or if its
+   * settings are shown already.
+   * 
+   * @param dataType the selected type, or null if none is selected.
+   */
+  private void changeShownType(DataType dataType) {
+    if (dataType != null && !ModelUtil.areEqual(dataType, m_shownType)) {
+      showSettings(dataType);
+    }
+  }
+
+
+  /**
+   * Fill the data-type panel for a type, after remembering the settings of the type shown so far.
+   * A type not visited before gets its default usage.
+   * 
+   * @param dataType the type to show, or null to show none.
+   */
+  private void showSettings(DataType dataType) {
+    rememberShownSettings();
+    DataTypeUsage usage = null;
+    if (dataType != null) {
+      usage = findSettings(dataType);
+      if (usage == null) {
+        usage = dataType.createDefaultUsage();
+      }
+    }
+    m_pnlDataType.initialise(usage, m_prov, m_col, m_verifier);
+    m_shownType = dataType;
+  }
+
+
+  /**
+   * Read the settings in the data-type panel and check them against a type.
+   * 
+   * @param dataType the type the settings are for.
+   * @param col the column the settings are read for.
+   * @return the validated usage.
+   */
+  private DataTypeUsage readShownSettings(DataType dataType, Column col)
+    throws TraversalException, ValidationException {
+    DataTypeUsage usage = m_pnlDataType.commit(col);
+    dataType.validateUsage(usage, col);
+    return usage;
+  }
+
+
+  /**
+   * Remember the settings in the data-type panel for the type it shows.
+   */
+  private void rememberShownSettings() {
+    if (m_col == null || m_shownType == null) {
+      return;
+    }
+    // The panel is given a copy, so m_col stays as it was loaded.
+    Column copy = (Column)m_col.copyTo(null);
+    copy.setRelation(m_col.getRelation());
+    try {
+      rememberSettings(m_shownType, readShownSettings(m_shownType, copy));
+    } catch (TraversalException ex) {
+      // Invalid settings are dropped, the last good ones stay remembered
+    } catch (ValidationException ex) {
+      // Same here
+    }
+  }
+
+
+  /**
+   * Remember the settings of a type, in place of any remembered for it before.
+   * 
+   * @param dataType the type.
+   * @param usage its settings.
+   */
+  private void rememberSettings(DataType dataType, DataTypeUsage usage) {
+    Iterator<TypeSettings> iter = m_typeSettings.iterator();
+    while (iter.hasNext()) {
+      if (ModelUtil.areEqual(iter.next().m_dataType, dataType)) {
+        iter.remove();
+      }
+    }
+    m_typeSettings.add(new TypeSettings(dataType, usage));
+  }
+
+
+  /**
+   * Find the settings remembered for a type.
+   * 
+   * @param dataType the type.
+   * @return the remembered usage, or null if there is none.
+   */
+  private DataTypeUsage findSettings(DataType dataType) {
+    for (TypeSettings settings: m_typeSettings) {
+      if (ModelUtil.areEqual(settings.m_dataType, dataType)) {
+        return settings.m_usage;
+      }
+    }
+    return null;
+  }
+
+
+  // The settings remembered for one data-type while a column is edited.
+  private static class TypeSettings {
+
+    private final DataType      m_dataType;
+    private final DataTypeUsage m_usage;
+
+
+    public TypeSettings(DataType dataType, DataTypeUsage usage) {
+      m_dataType = dataType;
+      m_usage = usage;
     }
   }
 
